The ring battery widget shows only how full the battery is. The arc and its track use the same colors at 5 percent as at 90, and nothing tells the user whether the phone is charging. Someone glancing at the home screen should see both at once.

At 15 percent or less and not charging, the arc and the track should switch to warning colors. While the battery is charging, or full on the charger, the arc should be green and a lightning bolt should sit in the gap at the bottom. Otherwise the ring should look as it does today, including when the battery intent carries no level.

The ring has exactly one input today. updateWidget reads BatteryManager.EXTRA_LEVEL from the intent, and only the reach of the arc and the percent text reflect it. The gradient is a fixed pair of colors, 0xfff4f01f to 0xFF20D7F7, and the track is always 0x33FFFFFF. A nearly empty battery and a nearly full one therefore differ only in how far the arc reaches and in the number shown.

The charge status is missing for a simple reason: nobody asks for it. The battery broadcast that supplies the level also carries EXTRA_STATUS, so the method already holds the object it needs. I don't need another receiver, a new parameter or a call to BatteryManager as a service. The signature of updateWidget can stay as it is, which matters because the program constructs this class with RingBatteryWidget(context) elsewhere and presumably calls the method from there.

I want one decision that yields one of three outcomes: normal, low or charging. Two independent booleans would allow a combination that is both low and charging, and every drawing step would then have to settle it again. A small private enum that carries its own gradient ends and track color keeps that decision in one function, and the drawing code only reads colors from the result. The normal entry holds today's three color values, so a ring in that state keeps its present colors.

Charging takes precedence over low. A battery at 8 percent on the charger is already being dealt with, and a warning color would send the wrong message. I count BATTERY_STATUS_FULL as charging too, because a full battery on the charger reports FULL instead of CHARGING, and the bolt should not disappear at the moment the charge completes. Some devices may keep reporting FULL briefly after being unplugged. In that case the bolt lingers until the next broadcast, which I accept.

Plugged in is not the same as charging. A phone that holds its charge at a limit can report BATTERY_STATUS_NOT_CHARGING while the cable is connected. I could read EXTRA_PLUGGED instead, but then the widget would claim progress that isn't happening. The status is the more honest source, so such a phone gets the normal ring, or the low one if its level is low enough.

For the low limit I choose 15 percent, inclusive, which is close to where Android typically begins to warn. The comparison uses the same integer level that drives the ring, so the color always agrees with the number shown. Newer platform versions also send their own low-battery flag, but I expect it to follow rules set by the device, and the same percentage could then look different on two phones. A fixed limit is easier to explain and to test.

A missing level needs care. getIntExtra falls back to 0, and the existing comment says this draws an empty ring and "0%". A bare comparison with 15 would turn that fallback into a warning, although the widget knows nothing about the battery in that case. So the low state also requires hasExtra for EXTRA_LEVEL. An intent without a level stays in the normal state unless its status says it is charging. A missing status falls back to BATTERY_STATUS_UNKNOWN, which never counts as charging.

Recoloring only the arc would not be enough. The sweep is 322 degrees times the level fraction, so level 5 gives an arc of about 16 degrees, and a real level of 0 gives none. The warning would be smallest exactly when it matters most. That is why the low state tints the track as well, using 0x66FF3B30 in place of the faint white. The charging state keeps the white track because the bolt carries its message at any level, including 0.

The bolt has a natural place. The track leaves a 38-degree gap centered at the bottom, which is empty today, so a mark there covers neither the arc nor, I expect, the percent text. Its center is the lowest point of the oval, at centerX horizontally and oval.bottom vertically. The canvas is turned by 90 degrees before the arcs are drawn, and a bolt drawn after that would lie on its side. I draw it before the rotate call, so nothing has to be undone. Drawing order doesn't matter otherwise, since the shapes do not touch.

Size decides whether that last claim holds. Assume the dimensions hold what their names say, so bWidth is 125 dp and the stroke is 10 dp. The oval's radius is then 52.5 dp, and the rounded ends of the track are centered about 17 dp to either side of the middle. Each rounded end reaches 5 dp further into the gap, which leaves about 12 dp free on each side. A bolt as wide as the stroke takes 5 dp of that. At 1.6 times that width it is 16 dp tall, so it extends 8 dp below the oval's edge, and the inset leaves 10 dp there. It fits without clipping.

Because the bolt depends on the stroke width, I read R.dimen.dp_10 once into a local and use that for the oval's inset, both paints and the bolt. The dimension is currently looked up separately for each side of the oval and again for each paint. A bolt with its own copy could drift out of proportion if someone later changed the ring's thickness in only some of those places. The values passed to the oval and the paints are the same as before.

Take level 12 with a discharging status. The sweep is 38.64 degrees and the second gradient stop is about 0.16, both now and afterwards. Today that arc runs from yellow to light blue on a white-tinted track. With the low state it runs from 0xFFFF9500 to 0xFFFF3B30 on a red-tinted track, and no bolt appears. At level 60 while charging, the sweep stays 193.2 degrees. The arc changes from yellow and blue to the green pair, the track stays as it is, and a white bolt fills the gap.

The tests that matter are about choosing the state, and they need only an Intent with extras. Level 15 discharging should be low and level 16 should be normal. Level 15 charging should be charging, as should level 100 with FULL. An intent with no level and no status should be normal, and so should level 50 with NOT_CHARGING. For the drawing, a check on the bitmap could confirm that the pixel at the bottom center of the oval is white while charging and transparent otherwise.

One thing still has to be checked outside this method. The ring can only reflect plugging or unplugging when something calls updateWidget with a fresh battery intent. The code that does this for level changes probably listens to the same broadcast, which Android also sends when the status changes. If it skips updates whose level has not moved, the bolt would appear late, and that condition would need loosening there. Color and shape also say nothing to a screen reader, and a spoken description would need translated strings, so I leave that for separate work.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped battery gauge for home-screen widget instances through RemoteViews. onUpdate
  * fetches the sticky battery intent once and calls updateWidget for each id. updateWidget stores a
  * fresh RemoteViews and the context in base fields and paints a black rounded background bitmap.
- * It then draws a 322-degree track with a gradient arc on top whose sweep follows the level.
+ * It then draws a 322-degree track with a gradient arc on top whose sweep follows the level. The
+ * colors of both depend on whether the battery is normal, low or charging, and while it is charging
+ * a bolt fills the gap at the bottom of the ring.
  * Finally it sets the ring bitmap and percent text and pushes them for that id. applyTextColor
  * changes text color on whatever remoteViews is currently stored.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -31,6 +34,28 @@
 
 class RingBatteryWidget : BaseWidget {
 
+    /**
+     * What the ring signals besides the level. The arc's gradient runs from startColor to endColor,
+     * on top of a track painted in trackColor.
+     */
+    private enum class RingState(val startColor: Int, val endColor: Int, val trackColor: Int) {
+        NORMAL(0xfff4f01f.toInt(), 0xFF20D7F7.toInt(), 0x33FFFFFF),
+
+        // The arc is short or absent at low levels, so the track is tinted as well.
+        LOW(0xFFFF9500.toInt(), 0xFFFF3B30.toInt(), 0x66FF3B30),
+
+        CHARGING(0xFFB8F01F.toInt(), 0xFF2BD964.toInt(), 0x33FFFFFF)
+    }
+
+    private companion object {
+        // Highest level, in percent, that counts as low while the battery is not charging.
+        const val LOW_BATTERY_LEVEL = 15
+
+        // Height of the charging bolt relative to its width. The width equals the ring's stroke
+        // width, so any ratio below 2 keeps the bolt inside the bitmap.
+        const val BOLT_HEIGHT_RATIO = 1.6f
+    }
+
     constructor()
 
     constructor(context: Context) : super(context)
@@ -58,6 +83,7 @@
             this.context = context
             // A missing level extra gives 0, which draws an empty ring and "0%".
             val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val state = ringState(intent, level)
 
             // This passes the id stored by setAppWidgetId, not the appWidgetId argument of this
             // method.
@@ -67,6 +93,8 @@
                 .withCornerSize(widgetCornerRadius))
             materialShapeDrawable.fillColor = ColorStateList.valueOf(Color.BLACK)
             val bWidth = context.resources.getDimension(R.dimen.dp_125).toInt()
+            // The oval's inset and the charging bolt are sized from this as well.
+            val strokeWidth = context.resources.getDimension(R.dimen.dp_10)
             val imageSize = context.getResources().getDimensionPixelSize(R.dimen.dp_150)
             Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888).also { bgBitmap ->
                 materialShapeDrawable.bounds = Rect(0, 0, imageSize, imageSize)
@@ -87,12 +115,12 @@
                     // width. A stroke is centered on the oval's edge, so this keeps it inside the
                     // bitmap.
                     val oval = RectF(
-                        context.resources.getDimension(R.dimen.dp_10),
-                        context.resources.getDimension(R.dimen.dp_10),
-                        bWidth - context.resources.getDimension(R.dimen.dp_10),
-                        bWidth - context.resources.getDimension(R.dimen.dp_10)
+                        strokeWidth,
+                        strokeWidth,
+                        bWidth - strokeWidth,
+                        bWidth - strokeWidth
                     )
-                    val colors = intArrayOf(0xfff4f01f.toInt(), 0xFF20D7F7.toInt())
+                    val colors = intArrayOf(state.startColor, state.endColor)
                     // The first stop, 0.05277778, is 19/360, the arc's start angle. The second
                     // stop is the arc's end, so the gradient spans exactly the filled part. For
                     // example, level 50 gives (19 + 161) / 360 = 0.5.
@@ -101,16 +129,21 @@
                     val degrees = 322 * percent
                     val centerX = (bWidth / 2).toFloat()
                     val centerY = (bWidth / 2).toFloat()
+                    if (state == RingState.CHARGING) {
+                        // This runs before the canvas is rotated, so the bolt stands upright. The
+                        // lowest point of the oval is the middle of the gap in the track.
+                        drawChargingBolt(centerX, oval.bottom, strokeWidth)
+                    }
                     // Canvas angle 0 is at three o'clock. Rotating 90 degrees moves it to six
                     // o'clock, so the 38-degree gap between 341 and 19 sits centered at the
                     // bottom. The gradient is drawn through the same rotation, so it stays aligned
                     // with the arc.
                     rotate(90.0f, centerX, centerY)
                     val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    backgroundPaint.strokeWidth = context.resources.getDimension(R.dimen.dp_10).toFloat()
+                    backgroundPaint.strokeWidth = strokeWidth
                     backgroundPaint.style = Paint.Style.STROKE
                     backgroundPaint.strokeCap = Paint.Cap.ROUND
-                    backgroundPaint.color = 0x33FFFFFF
+                    backgroundPaint.color = state.trackColor
                     // The full-length track is drawn first so the progress arc painted next lies
                     // on top of it.
                     drawArc(
@@ -121,7 +154,7 @@
                         backgroundPaint
                     )
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                    paint.strokeWidth = context.resources.getDimension(R.dimen.dp_10).toFloat()
+                    paint.strokeWidth = strokeWidth
                     paint.style = Paint.Style.STROKE
                     paint.strokeCap = Paint.Cap.ROUND
                     val shader = SweepGradient(centerX, centerY, colors, positions)
@@ -142,6 +175,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks what the ring signals for this battery intent. Charging wins over low, because a low
+     * battery that is already being charged needs no warning.
+     */
+    private fun ringState(intent: Intent, level: Int): RingState {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when {
+            // A full battery on the charger reports FULL instead of CHARGING.
+            status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL -> RingState.CHARGING
+            // Without a level extra, level is only the default 0, which is no reason to warn.
+            intent.hasExtra(BatteryManager.EXTRA_LEVEL) &&
+                level <= LOW_BATTERY_LEVEL -> RingState.LOW
+            else -> RingState.NORMAL
+        }
+    }
+
+    /** Draws a white lightning bolt of the given width, centered on the given point. */
+    private fun Canvas.drawChargingBolt(centerX: Float, centerY: Float, boltWidth: Float) {
+        val halfWidth = boltWidth / 2
+        val halfHeight = halfWidth * BOLT_HEIGHT_RATIO
+        // The outline starts at the upper tip and runs down the left side to the lower tip. The
+        // right side is the left side turned by 180 degrees around the center.
+        val bolt = Path().apply {
+            moveTo(centerX + halfWidth * 0.3f, centerY - halfHeight)
+            lineTo(centerX - halfWidth, centerY + halfHeight * 0.2f)
+            lineTo(centerX - halfWidth * 0.1f, centerY + halfHeight * 0.2f)
+            lineTo(centerX - halfWidth * 0.3f, centerY + halfHeight)
+            lineTo(centerX + halfWidth, centerY - halfHeight * 0.2f)
+            lineTo(centerX + halfWidth * 0.1f, centerY - halfHeight * 0.2f)
+            close()
+        }
+        val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boltPaint.style = Paint.Style.FILL
+        boltPaint.color = Color.WHITE
+        drawPath(bolt, boltPaint)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
